The leaderboard screen always opens on the police tab. Callers cannot open it on the killer or civilian ranking, and nothing can switch pages from outside once it is showing. The tab the user picked is also not kept in the fragment's own saved state, so a recreated screen opens on its starting page again. Please add a way to choose the starting page when the screen is created and a way to switch pages later. The chosen page should survive recreation. Existing callers that open the screen without a choice must still land on the police page.

Right now the screen's starting page is fixed. The no-argument factory puts an empty Bundle into the fragment, and onCreate calls getArguments() without using the result. At the end of initData the pager is sent to item 0 with setCurrentItem(0). Whatever a caller wants, the first visible page is the police ranking. That is odd for a class whose name stresses the killer career, and a profile screen that wants to show the player's own career ranking cannot do so.

The fix fits this file naturally. The arguments Bundle is already created in newInstance and already read back in onCreate. Both ends exist and carry nothing. I want a start page to travel through that Bundle and be applied where setCurrentItem(0) stands today.

I need to decide what a "page" is for callers. One option is to pass a career constant from CareerRankMgr and map it to a position. I would rather not depend on the type or values of POLICE_CAREER, KILLER_CAREER and CIVY_CAREER. The file only ever hands them to FragmentCareerRank.newInstance. So I expose three public page positions, PAGE_POLICE = 0, PAGE_KILLER = 1 and PAGE_CIVY = 2. They follow the order mFragments is filled in and the order of the titles array. The adapter's own comment already says titles share positions with mFragments. I extend that comment so the new constants are named in the same ordering rule, and anyone who reorders the pages sees the three places that must move together.

The factory gains an overload newInstance(int startPage) that stores the page under a private key in the arguments. The existing newInstance() stays byte for byte the same. The profile screen calls it with no arguments, so it must keep compiling and keep opening on the police page. With an empty Bundle, args.getInt(ARG_START_PAGE, PAGE_POLICE) returns PAGE_POLICE, which is 0, so that path ends in the same setCurrentItem(0) as before.

onCreate now reads the arguments into a field, mStartPage, which defaults to PAGE_POLICE. I keep a null check on getArguments(). Both factories set arguments, but the public no-argument constructor leaves room for an instance created without them, and the field default covers that case. If savedInstanceState is present, its stored page wins over the argument. After the user has moved to another tab, the page they were on is the better guess for a recreated screen than the page the caller first asked for.

To supply that saved value I override onSaveInstanceState and store mViewPager.getCurrentItem(). The view may not exist when state is saved, for example if the fragment never reached onActivityCreated. In that case nothing is written, and onCreate keeps the argument value through the default passed to getInt. The ViewPager probably also saves its own position as part of view state. That has to be checked, but the two should agree, since both describe the same current item.

For switching later, I add a public selectPage(int page). It records the page in mStartPage. If init has already run, so that mViewPager and mFragments exist, it moves the pager at once. If it is called after onCreate but before the pages are built, it only changes where initData will start. Calling it before onCreate is lost, because onCreate overwrites mStartPage from the arguments; calling it between onCreate and initData is not lost. When the user taps a different tab afterwards, nothing writes back to mStartPage. That is fine, because onSaveInstanceState reads the pager directly rather than the field.

Out-of-range input needs a policy. Handing ViewPager an invalid item does not fail loudly; it clamps on its own, so a negative value would become page 0 and a large one the last page. I would rather make the fallback explicit and predictable: any page below 0 or at or beyond mFragments.length falls back to PAGE_POLICE. A private clampPage does this. It is used only after mFragments is built, in initData and inside selectPage behind the mFragments null check, so mFragments.length is always available. The javadoc on the overload states the fallback so callers know what a bad value means.

Some examples. Today, a caller of newInstance() gets setCurrentItem(0) and sees the police tab with the 警察 title highlighted, and nothing else is possible. After the change, newInstance() still yields mStartPage 0, clampPage(0) returns 0, and the police tab shows. newInstance(PAGE_KILLER) stores 1, onCreate reads 1, and initData calls setCurrentItem(1), so the 杀手 tab opens first. newInstance(5) stores 5, but clampPage sees 5 ≥ 3 and returns 0, so it opens on police. selectPage(2) on a live screen moves the pager to the 平民 page, and setupWithViewPager keeps the tab row in step.

The comment after setupWithViewPager says the pager "then starts on the first page". That becomes false, so I reword it to say the pager starts on the requested page, falling back to the first. The back handling, the MAIN_FRAGMENT_SHOW dispatches, the title text and the order of the three FragmentCareerRank pages are untouched. initUI still runs before initData, as the init comment requires.

A test should pin down four things. The no-argument factory still lands on item 0. Each PAGE_ constant opens the matching page and title. Negative and too-large values land on the police page. A page stored by onSaveInstanceState is restored in preference to the argument. I would also check that selectPage called before the view is built affects the first page shown, and that called afterwards it moves the pager immediately.

@@ -26,6 +26,17 @@
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
 
+    /** Page positions, in the same order as mFragments and the tab titles. */
+    public static final int PAGE_POLICE = 0;
+    public static final int PAGE_KILLER = 1;
+    public static final int PAGE_CIVY = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** The page the pager opens on; read from the arguments or the saved state in onCreate. */
+    private int mStartPage = PAGE_POLICE;
+
     private KillerCareerRankViewPage self;
 
     /**
@@ -44,10 +55,29 @@
         return fragment;
     }
 
+    /**
+     * Opens the leaderboard on the given page, one of PAGE_POLICE, PAGE_KILLER or PAGE_CIVY.
+     * An unknown page falls back to the police page.
+     */
+    public static KillerCareerRankViewPage newInstance(int startPage) {
+        KillerCareerRankViewPage fragment = new KillerCareerRankViewPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartPage = args.getInt(ARG_START_PAGE, PAGE_POLICE);
+        }
+        // A page saved before recreation wins over the one the caller first asked for.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mStartPage);
+        }
     }
 
     @Override
@@ -80,6 +110,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -131,8 +169,8 @@
         // Uses the child fragment manager so the pages are nested in this fragment; getItem
         // returns the prebuilt instances instead of creating new ones.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            // Titles share positions with mFragments, so position 0 is the police page and
-            // position 1 is the killer page.
+            // Titles share positions with mFragments and the PAGE_ constants, so position 0
+            // (PAGE_POLICE) is the police page and position 1 (PAGE_KILLER) is the killer page.
             String[] titles = {"警察", "杀手", "平民"};
 
             @Override
@@ -153,8 +191,28 @@
 
         mViewPager.setAdapter(mAdapter);
         // setupWithViewPager creates one tab per page from getPageTitle and keeps tab and page
-        // selection in step; the pager then starts on the first page.
+        // selection in step; the pager then starts on the requested page, or on the first page
+        // when none or an unknown one was requested.
         mIndicator.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(clampPage(mStartPage));
+    }
+
+    /**
+     * Switches to the given page while the leaderboard is showing; before the pages exist it
+     * only changes the page the pager opens on. An unknown page falls back to the police page.
+     */
+    public void selectPage(int page) {
+        mStartPage = page;
+        if (mViewPager != null && mFragments != null) {
+            mViewPager.setCurrentItem(clampPage(mStartPage));
+        }
+    }
+
+    /** Must only be called after mFragments is built. */
+    private int clampPage(int page) {
+        if (page < 0 || page >= mFragments.length) {
+            return PAGE_POLICE;
+        }
+        return page;
     }
 }
